When the HTTP port is still held, for example by a previous instance that is shutting down during a redeploy, the server fails on the first try and exits with status 1. The only way around it today is an outside wrapper that restarts the process. Operators want to be able to ask, on the command line, for a few more attempts with a short pause between them, but only when the port is taken. Other startup failures, such as bad configuration, must still fail at once. Without the option, startup must behave exactly as it does now.

Right now `main` builds one `StartupContext`, hands it to `run`, and exits with status 1 on the first `IllegalStateException`. `run` sends every step through the same catch. That catch closes the context, which also shuts down the Vert.x instance through the shutdown task that `context()` registers, and then it rethrows with the failing step's name. As a result, a socket that is briefly taken counts as fatal in the same way a broken step does. `main` also never looks at `args`, so the command line is a free place to ask for retries.

A retry cannot reuse the old context, because `run` has already closed it, and with it the Vert.x instance. So every attempt needs a new `context()` and a new `run`. I plan to put that loop in a new public method, `start(int attempts)`, which returns the context that started. `main` then uses that context for the shutdown hook, the same way it uses its single context today. `context()` and `run` keep their signatures and their behaviour. The test builds a context with `Main.context()` and expects `Main.run(Main.context())` to throw `IllegalStateException`, and both still hold.

The retry must fire only for a taken port. `start` walks the cause chain of the `IllegalStateException` thrown by `run` and looks for a `java.net.BindException`. Vert.x on the NIO transport probably reports a busy address this way. The socket step may wrap it in another exception first, which is why I walk the whole chain instead of checking the direct cause. Any other failure, and the last allowed attempt, rethrows the original exception unchanged, so the message `main` prints is the same one as today. Between attempts `start` prints that message plus "; retrying in 1000 ms" to stderr and sleeps `BIND_RETRY_DELAY_MILLIS`. If the sleep is interrupted, it restores the interrupt flag and rethrows the bind failure it already has, so it does not hang or swallow the interruption.

I considered a system property or an environment variable for the count. A command-line option is easier to see and fits `main` better, since `main` already takes `args` and ignores them. The option is `--bind-attempts=N`, and `bindAttempts(args)` reads it. With no such argument the result is 1, so the default path is exactly one attempt, as today. The value must match `[1-9][0-9]{0,8}`, which keeps it positive and inside int range without catching a `NumberFormatException`. Anything else throws `IllegalStateException` with "Invalid --bind-attempts=0: expected a positive number of attempts" (using whatever argument was given). `main` calls `bindAttempts` inside the existing try, so a bad option prints that message and exits 1, just like a failed startup.

In `main`, the context variable is now assigned inside the try. The catch therefore needs a `return` after `System.exit(1)`, because without it the compiler does not treat `context` as definitely assigned for the hook. The class Javadoc currently says only that the steps run on a context, so I extend it to describe the option. The new import is `java.net.BindException`.

Some examples. With no arguments and a free port, `bindAttempts` returns 1, `start` runs once and returns the context, and the output is "Listening on host:port", as before. With `--bind-attempts=3` and a port that frees up after about a second, the first attempt fails with a `BindException` somewhere in its causes. One line "Startup step … failed: …; retrying in 1000 ms" is printed, and the second attempt succeeds. With `--bind-attempts=3` and a step that fails for an unrelated reason, there is no `BindException` in the chain, so the first failure is printed and the process exits 1 right away. With `--bind-attempts=abc` it exits 1 before any Vert.x instance is created.

Tests should check that `bindAttempts` returns 1 for an empty array, returns 3 for `--bind-attempts=3`, and rejects 0, negative and non-numeric values. They should check that `isBindFailure` finds a `BindException` nested two levels deep and returns false for a plain `RuntimeException`. They should also check that `start(2)` against a port held by a test-owned socket fails after two attempts with the same kind of exception `run` throws. `bindAttempts` and `isBindFailure` are package-private so the test in the same package can reach them.

@@ -12,22 +12,28 @@
 import io.vertx.core.VertxOptions;
 import io.vertx.ext.web.RoutingContext;
 
+import java.net.BindException;
 import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * Starts the HTTP server: fills a StartupContext, runs the four startup steps on it, and closes it
- * when the JVM exits.
+ * when the JVM exits. With --bind-attempts=N, a startup that fails because the port is taken is tried again on a fresh
+ * context, up to N attempts in all.
  */
 public class Main {
 
+    private static final String BIND_ATTEMPTS_OPTION = "--bind-attempts=";
+    private static final long BIND_RETRY_DELAY_MILLIS = 1000;
+
     public static void main(String[] args) {
-        StartupContext context = context();
+        StartupContext context;
         try {
-            run(context);
+            context = start(bindAttempts(args));
         } catch (IllegalStateException e) {
             System.err.println(e.getMessage());
             System.exit(1);
+            return;
         }
         Runtime.getRuntime().addShutdownHook(new Thread(context::close));
         System.out.println("Listening on " + Config.HttpConfiguration_2.host + ":" + Config.HttpConfiguration_2.port);
@@ -61,4 +67,49 @@
             throw new IllegalStateException("Startup step " + context.getCurrentBuildStepName() + " failed: " + t, t);
         }
     }
+
+    // Runs the steps on a fresh context each time, pausing and retrying while the port is taken, up to attempts tries.
+    public static StartupContext start(int attempts) {
+        for (int attempt = 1;; attempt++) {
+            StartupContext context = context();
+            try {
+                run(context);
+                return context;
+            } catch (IllegalStateException e) {
+                if (attempt >= attempts || !isBindFailure(e)) {
+                    throw e;
+                }
+                System.err.println(e.getMessage() + "; retrying in " + BIND_RETRY_DELAY_MILLIS + " ms");
+                try {
+                    Thread.sleep(BIND_RETRY_DELAY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Reads --bind-attempts=N; without it startup is tried once.
+    static int bindAttempts(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith(BIND_ATTEMPTS_OPTION)) {
+                String value = arg.substring(BIND_ATTEMPTS_OPTION.length());
+                if (!value.matches("[1-9][0-9]{0,8}")) {
+                    throw new IllegalStateException("Invalid " + arg + ": expected a positive number of attempts");
+                }
+                return Integer.parseInt(value);
+            }
+        }
+        return 1;
+    }
+
+    static boolean isBindFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
